The way code passed to SocketProtector does not really choose a network. Asking for Wi-Fi (1) and asking for cellular (2) both bind the socket to whatever network NetworkSource reports, even when that network is of the other kind. Asking for Ethernet (3) always fails. Callers that want a socket on a particular kind of network cannot get that today.

When the protector can see the device's connectivity state, each way code should put the socket on a network of the requested kind, or fail if there is none. Ethernet should work as well. Existing callers that build the protector as they do now should see no change in behaviour.

Right now `protect(int way, int socket)` reads one network from `networkSource.getNetwork()` and, when that network is not null, sends every non-default way to the private `protect(socket, way, network)`. In that switch, `PROTECT_WIFI` and `PROTECT_CELL` each call `bindSocket(network, socket)` on the same network. `PROTECT_ETH` just breaks out with `result` still false. So the way code changes nothing between 1 and 2, and 3 can never succeed. The class knows the names of three transports but never compares a network's transport with the one the caller asked for.

The cause is plain. The class has only one source of information, `NetworkSource`, and that returns a single `Network` with no transport data. One caller builds it as `new SocketProtector(router, () -> null)`, so `NetworkSource` is a single-method interface used as a lambda. I can't add an abstract method to it without breaking that lambda, and that interface isn't mine to redefine here anyway. The transport of a network has to come from somewhere else, and on Android that is `ConnectivityManager.getNetworkCapabilities` together with `NetworkCapabilities.hasTransport`.

So I'll add a second constructor that also takes a nullable `ConnectivityManager` and store it in a new field. The existing two-argument constructor delegates with `null`. That keeps the lambda-based call compiling and keeps it on today's code path. There is only one three-argument constructor, so passing a literal `null` is not ambiguous. The class has no `Context`. Taking the manager instead of a `Context` keeps the class free of service lookups and easy to test with a mocked manager.

I also considered the smaller alternative of letting `PROTECT_ETH` bind to the current network just like Wi-Fi and cellular. That makes 3 succeed, but it stays just as blind. A request for Ethernet would bind to a cellular network with no complaint. It would also change what every existing caller gets for way 3, with no way to opt out. Checking the transport is the actual missing piece, and making the check optional keeps old callers where they are.

The new `resolveNetwork(way, current)` picks the target network for non-default ways. With no manager it returns the current network unchanged. The private switch then behaves as it does today: 1 and 2 bind, 3 and unknown codes fail. With a manager, `transportFor` maps 1, 2 and 3 to `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. Any other code maps to `NO_TRANSPORT`, and the resolver returns null for it, so unknown codes still fail. If the current network already carries the requested transport, it is kept. That keeps the common case on the network the SDK already follows. Otherwise the resolver walks `getAllNetworks()` and takes the first network that matches.

One edge case matters a lot here. On newer platform versions the VPN's own network can report the transports of the networks beneath it. A naive check could pick the tunnel network for a Wi-Fi request and bind the socket straight back into the VPN, which defeats the whole class. `hasTransport` therefore rejects any network whose capabilities include `TRANSPORT_VPN`. It also treats a null capabilities object as no match, because a network can disappear between `getAllNetworks()` and the lookup.

The capability calls need the network-state permission, and they can throw if that is missing or if the system service misbehaves. `bindSocket` already catches `Exception`, logs it with `logger.error(e)` and reports false. I follow the same pattern around the whole resolution, including the check of the current network, so a failure ends as a null target and a false result instead of an exception out of `protect`.

In the switch, `PROTECT_ETH` now binds only when a manager is present. When a manager is present, the network that reaches that case has passed the Ethernet check. When none is present, nothing checked that the network is Ethernet, and binding anyway would be the blind behaviour I just rejected. Unknown codes still fall out of the switch with false, and the comment there has to say so.

The public `protect(int way, int socket)` keeps its order. `networkSource.getNetwork()` is still read first, even for the default way, so the existing comment there stays true. The default way still goes to `router.bypassSocket`, and both debug messages still print in the same order with the same text. Only the else branch changes: it binds to the resolved target, not to the raw current network. The comment about failing without touching the socket now refers to having no matching network. The class header and the array overload's example also describe the old fixed behaviour. The header now explains the transport check. The example `{5, 7}` with way 3 becoming `{-1, -1}` holds only when no manager was given, so the doc says that.

Two examples. First, a protector built with a manager, where the current network is cellular and a Wi-Fi network is also up. Under the present lines, `protect(1, 42)` binds socket 42 to the cellular network and returns true. Under the new lines the cellular network fails the Wi-Fi check, the scan finds the Wi-Fi network, and 42 is bound there. Second, the current network is Ethernet. `protect(3, 42)` today returns false, and the array overload turns `{42}` into `{-1}`. With a manager it now returns true and the array stays `{42}`. If the same call is made on a protector built with two arguments, like the existing one, both examples give exactly what they give today.

What remains for callers is a follow-up to check. Transport factories and the switchable transport probably receive the protector from the service, so the service would have to pass its `ConnectivityManager` to the new constructor for the feature to take effect. Until then nothing observable changes, which is the intent.

Tests should pin several things. The two-argument constructor must keep today's results for ways 1, 2, 3 and an unknown code, both with and without a current network. With a mocked manager, a matching current network must be preferred over other matches, and a matching non-current network must be chosen when the current one does not match. A network carrying both Wi-Fi and VPN transports must never be chosen. Null capabilities and a thrown `SecurityException` must both give false. Way 3 must succeed against an Ethernet network, and the array overload must mark exactly the sockets that failed.

@@ -1,12 +1,18 @@
 /*
  * Keeps sockets outside the VPN tunnel, either through the VPN router's bypass or by binding them
- * to the network reported by NetworkSource. The way code picks the route: 0 uses the router, 1 and
- * 2 bind to the current network, and 3 or any other code fails. The array overload replaces each
- * socket that could not be protected with -1 in place, so the caller sees which entries failed.
+ * to a physical network. The way code picks the route: 0 uses the router; 1, 2 and 3 ask for a
+ * Wi-Fi, cellular or Ethernet network; any other code fails. Without a ConnectivityManager the
+ * transport cannot be checked, so 1 and 2 bind to the network reported by NetworkSource and 3
+ * fails. With one, each of 1, 2 and 3 binds to the current network if it uses the requested
+ * transport, otherwise to the first other non-VPN network that does, and fails if none does.
+ * The array overload replaces each socket that could not be protected with -1 in place, so the
+ * caller sees which entries failed.
  */
 package unified.vpn.sdk;
 
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -19,6 +25,7 @@
     private static final int PROTECT_CELL = 2;
     private static final int PROTECT_ETH = 3;
     private static final int INVALID_SOCKET = -1;
+    private static final int NO_TRANSPORT = -1;
 
     @NonNull
     private final NetworkSource networkSource;
@@ -26,10 +33,23 @@
     private final VpnRouter router;
     @NonNull
     private final Logger logger = Logger.create("SocketProtector");
+    @Nullable
+    private final ConnectivityManager connectivityManager;
 
     public SocketProtector(@NonNull VpnRouter router, @NonNull NetworkSource networkSource) {
+        this(router, networkSource, null);
+    }
+
+    /**
+     * With a ConnectivityManager the way code is checked against the transport of each network,
+     * so the socket lands on the kind of network that was asked for.
+     */
+    public SocketProtector(@NonNull VpnRouter router,
+                           @NonNull NetworkSource networkSource,
+                           @Nullable ConnectivityManager connectivityManager) {
         this.router = router;
         this.networkSource = networkSource;
+        this.connectivityManager = connectivityManager;
     }
 
     /**
@@ -54,8 +74,9 @@
     }
 
     /**
-     * Mutates the caller's array; for example, {5, 7} with way 3 becomes {-1, -1}, because that
-     * way never succeeds. A null array is ignored.
+     * Mutates the caller's array; for example, {5, 7} with way 3 becomes {-1, -1} when no
+     * ConnectivityManager was given, because that way then never succeeds. A null array is
+     * ignored.
      */
     public void protect(int way,
                         @Nullable int[] sockets) {
@@ -80,10 +101,11 @@
             result = router.bypassSocket(socket);
             logger.debug("Protected with default way %b", result);
         } else {
-            // With no current network, any way other than the default fails without touching the
-            // socket.
-            if (network != null) {
-                result = protect(socket, way, network);
+            // The way decides which network the socket is bound to; with no matching network the
+            // call fails without touching the socket.
+            Network target = resolveNetwork(way, network);
+            if (target != null) {
+                result = protect(socket, way, target);
             } else {
                 result = false;
             }
@@ -103,10 +125,66 @@
             case PROTECT_CELL:
                 result = bindSocket(network, socket);
                 break;
-            // Ethernet and unknown way codes fall through and leave result false.
+            // Ethernet can only be told apart when transports are checked; otherwise it fails
+            // like unknown way codes, which leave result false.
             case PROTECT_ETH:
+                if (connectivityManager != null) {
+                    result = bindSocket(network, socket);
+                }
                 break;
         }
         return result;
     }
+
+    /**
+     * Picks the network for a non-default way. Without a ConnectivityManager this is simply the
+     * current network. With one, the current network is kept if it carries the requested
+     * transport; otherwise the first other network that does is used. VPN networks are skipped,
+     * since binding to one would send the socket back into the tunnel.
+     */
+    @Nullable
+    private Network resolveNetwork(int way, @Nullable Network current) {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            return current;
+        }
+        int transport = transportFor(way);
+        if (transport == NO_TRANSPORT) {
+            return null;
+        }
+        try {
+            if (current != null && hasTransport(manager, current, transport)) {
+                return current;
+            }
+            for (Network candidate : manager.getAllNetworks()) {
+                if (hasTransport(manager, candidate, transport)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        return null;
+    }
+
+    private int transportFor(int way) {
+        switch (way) {
+            case PROTECT_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case PROTECT_CELL:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case PROTECT_ETH:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            default:
+                return NO_TRANSPORT;
+        }
+    }
+
+    private boolean hasTransport(@NonNull ConnectivityManager manager, @NonNull Network network,
+                                 int transport) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasTransport(transport)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
